The screen that finishes an interrupted registration picks its starting step from the customer's register status, and two situations break this. If the status is missing or is one the app does not know, the screen crashes while it opens. If Android recreates the screen, for example after a rotation, it can navigate again by the status from login and take the customer back to a step already completed.

An unknown status should leave the flow on its start destination, as a login without a customer does. A recreated screen should keep the customer's current step. First launches with known statuses must behave as today.

The screen turns `customer.registerStatus` into a navigation destination with a `when` that knows four values: `CREDENTIALS_CREATED`, `INFORMATION_ADDED`, `CARD_ADDED` and `REGISTERED`. Anything else reaches the `else` branch, which yields 0. The result then goes straight to `navigate` on the controller of `completeCreateAccountNavHost`, with no check in between.

Zero is not a harmless value there. The Navigation library accepts destination id 0 only together with options that name a destination to pop up to, and this call passes no options. It therefore throws an `IllegalArgumentException`, which nothing around the call catches. The `else` branch looks like a fallback, but in practice it is a crash while the screen is being set up.

The status is a string that presumably comes from the server with the login response, so the app does not control the set of values. A new status introduced there would reach installed versions that have never heard of it. A missing status ends the same way, because a null matches none of the four strings. Since the screen takes its data from the login, the customer would probably hit the same crash on every attempt.

The second weakness is in when the navigation runs. `addListener` navigates every time `doInitializations` runs, and the base class probably calls that from `onCreate`. When Android recreates the activity, the launching intent is delivered again with the same extras, so `loginResponseData` still holds the status from the moment of login. Meanwhile the navigation host restores its own back stack, which may already be further on. Navigating again puts the old step on top of the restored one.

Both cases concern the same decision, namely whether there is a step the screen should move to now. I want that decision in one place, so I take it out of `addListener` and put it in `resumeRegistration`, which `doInitializations` calls last. `addListener` then deals only with the toolbar, as its name suggests. The message dialog is still requested before any navigation, so that order holds. The toolbar's left icon now gets its listener before the navigation instead of after it, which makes no difference to the customer because both happen in the same initialisation.

For an unknown status, the existing code already suggests the answer. With a null customer it makes no `navigate` call, and the host stays on its graph's start destination. A customer whose status cannot be interpreted is in much the same position, since the app has no reliable idea of where to resume. I let the lookup return null instead of 0 and return early on null. A missing login response, a missing customer, a missing status and an unknown status then all follow one path.

I considered sending unknown statuses to `completeCreateAccountInitialFragment`, the step for the earliest known status. That would claim to know something about the customer that the app does not know, and it would treat this case differently from the null customer for no clear reason. Calling `finish` would avoid the crash too, but it would close the screen without explanation. A dedicated error dialog would need a new text from `StringsManager`, and I cannot assume that a suitable key exists.

I also leave the comparison exact. Trimming the status or ignoring its case would accept spellings that nothing here suggests are ever sent, and it could hide a real mismatch with the server. I give the four values named constants, so that the set of statuses with a step is easy to find and the lookup reads clearly. The strings themselves stay as they are.

For recreation, the simplest signal is the saved state that Android passes to `onCreate`: it is null on a first launch and non-null when the activity is being restored. I store that in `isRecreated` before calling `super.onCreate`, because `doInitializations` is probably invoked from inside that call and would otherwise read the default value. An extra entry in the saved bundle is unnecessary. On the first launch the navigation decision is made during initialisation, so by the time any state is saved the host has already been placed or deliberately left alone.

Comparing the current destination with the one derived from the status would not be enough. After a restore the two differ exactly when the customer has moved on, and that is the case in which the screen must not navigate. Skipping on recreation relies on the host restoring its back stack, which `NavHostFragment` does as long as the saved state is passed on to the framework. The base class probably passes it on, but that should be confirmed, because otherwise a recreated screen would sit on the start destination.

Take a login whose customer has the status "BLOCKED". Under the present lines `destination` becomes 0, `navigate(0)` throws, and the screen never finishes opening. Under the new lines `getResumeDestination` returns null and `resumeRegistration` returns before it touches the controller, so the start destination stays on display. With "CARD_ADDED" on a first launch, both versions navigate to `benefitsCreateAccountFragment`.

Now take a customer who logs in with "INFORMATION_ADDED", starts at `myBenefitsCreateAccountFragment`, moves on to `benefitsCreateAccountFragment` and then rotates the device. Today the status in the intent is still "INFORMATION_ADDED", so initialisation navigates to `myBenefitsCreateAccountFragment` again and covers the restored step. With the new check `isRecreated` is true, no navigation happens, and the customer stays on `benefitsCreateAccountFragment`.

Nothing changes for the rest of the program. `NavigationHelper` starts this screen through an intent with the same extras, and `MyBenefitsCreateAccountFragment` uses the class as its screen type, so neither needs to change. One point deserves a manual check: `addListener` still makes the toolbar visible on recreation. A fragment that hides it probably does so when its own view is created, and that should come later, but rotating on such a step would confirm it.

Tests should pin down the destination for each of the four statuses on a first launch. They should also check that a null status and an unknown one such as "BLOCKED" open the screen without an exception and leave the host on its start destination. A further test should launch with "INFORMATION_ADDED", move the controller to `benefitsCreateAccountFragment`, recreate the activity and assert that the current destination has not changed. That last test would also reveal whether the base class restores state in the way I expect.

@@ -2,7 +2,10 @@
  * Drives the screen that finishes an interrupted account registration, using the login and header
  * responses passed in the launching intent. On start it shows the first header message, if any, as
  * a dialog, then points the navigation host at the step that matches the customer's register
- * status. Back presses, including the toolbar's left icon, finish the screen straight away only on
+ * status. A missing or unknown status leaves the host on its start destination, and a screen that
+ * Android recreates keeps the step the customer had reached.
+ *
+ * Back presses, including the toolbar's left icon, finish the screen straight away only on
  * the resume step. Anywhere else they open a cancel dialog, and its positive button closes the
  * screen. Other code can call navigateToAuthScreen to go on after login with the same two
  * responses, or hideToolbar to hide the toolbar that addListener makes visible.
@@ -31,12 +34,19 @@
         const val LOGIN_RESPONSE_DATA_EXTRA = "LoginResponseDataExtra"
         const val HEADER_RESPONSE_DATA_EXTRA = "HeaderResponseDataExtra"
         const val SHOW_MESSAGE_DIALOG_ID = "ShowMessageDialogId"
+
+        // The register statuses that have a step of their own in the registration flow.
+        private const val REGISTER_STATUS_CREDENTIALS_CREATED = "CREDENTIALS_CREATED"
+        private const val REGISTER_STATUS_INFORMATION_ADDED = "INFORMATION_ADDED"
+        private const val REGISTER_STATUS_CARD_ADDED = "CARD_ADDED"
+        private const val REGISTER_STATUS_REGISTERED = "REGISTERED"
     }
 
     /**
      * Read lazily from the launching intent on first access, so it is null when the extra is
-     * absent. That also leaves the customer null, so addListener skips the status-based
-     * navigation.
+     * absent. That also leaves the customer null, so resumeRegistration skips the status-based
+     * navigation. The intent outlives a recreation of the screen, so the register status in here
+     * can be older than the step the customer has reached.
      */
     val loginResponseData: LoginResponseData? by lazy {
         intent.getParcelableExtra(LOGIN_RESPONSE_DATA_EXTRA)
@@ -49,10 +59,22 @@
     var addCardStatus: String? = null
     var isBenefits: Boolean? = null
 
+    /**
+     * True when Android is recreating this screen from saved state, false on a first launch.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that doInitializations can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doInitializations() {
-        // The message dialog is requested before the navigation in addListener runs.
+        // The message dialog is requested before any navigation in resumeRegistration runs.
         tryShowDialogMessage()
         addListener()
+        resumeRegistration()
     }
 
     private fun tryShowDialogMessage() {
@@ -71,28 +93,43 @@
             findViewById<CustomToolbarView>(R.id.completeCreateAccountToolbarCustomView)
         completeCreateAccountToolbarCustomView.visible()
 
-        val customer = loginResponseData?.customer
-
-        // With no customer no navigate call is made, so the nav host stays on its graph's start
-        // destination.
-        if (customer != null) {
-            // Resume the registration flow at the step matching the customer's register status
-            val destination = when (customer.registerStatus) {
-                "CREDENTIALS_CREATED" -> R.id.completeCreateAccountInitialFragment
-                "INFORMATION_ADDED" -> R.id.myBenefitsCreateAccountFragment
-                "CARD_ADDED" -> R.id.benefitsCreateAccountFragment
-                "REGISTERED" -> R.id.completeCreateAccountResumeFragment
-                else -> 0
-            }
-
-            findNavController(R.id.completeCreateAccountNavHost).navigate(destination)
-
-        }
-
         // The toolbar's left icon goes through onBackPressed rather than calling finish, so it
         // gets the same back handling as the system back button.
         findViewById<CustomToolbarView>(R.id.completeCreateAccountToolbarCustomView).setLeftIconListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Resumes the registration flow at the step matching the customer's register status. The nav
+     * host is left where it is when there is no such step or when the screen is being recreated.
+     */
+    private fun resumeRegistration() {
+        // A recreated nav host restores its own back stack, which may be further on than the
+        // register status in the launching intent.
+        if (isRecreated) {
+            return
+        }
+
+        // With no customer, or with a status that has no step, no navigate call is made, so the
+        // nav host stays on its graph's start destination.
+        val registerStatus = loginResponseData?.customer?.registerStatus
+        val destination = getResumeDestination(registerStatus) ?: return
+
+        findNavController(R.id.completeCreateAccountNavHost).navigate(destination)
+    }
+
+    /**
+     * Returns the destination id of the step for the given register status, or null when the
+     * status is missing or unknown. Navigating to id 0 would throw, so 0 is no fallback here.
+     */
+    private fun getResumeDestination(registerStatus: String?): Int? {
+        return when (registerStatus) {
+            REGISTER_STATUS_CREDENTIALS_CREATED -> R.id.completeCreateAccountInitialFragment
+            REGISTER_STATUS_INFORMATION_ADDED -> R.id.myBenefitsCreateAccountFragment
+            REGISTER_STATUS_CARD_ADDED -> R.id.benefitsCreateAccountFragment
+            REGISTER_STATUS_REGISTERED -> R.id.completeCreateAccountResumeFragment
+            else -> null
         }
     }
 
